The update response groups files into DATA entries by category, but the model can only answer for everything at once. isUpdate says whether anything at all needs downloading, and getUpdateFileList returns every file from every group mixed together. A screen that wants to know whether one particular category needs updating, or to download one category's files or show progress per category, has to take the flat list apart again itself. The model should answer these questions per category, list the categories that actually have files, and give exactly the same answers as today when no category is asked for.

Today the model knows about categories only in passing. Each DATA group carries a CATEGORY, and getUpdateFileList copies it onto every UpdateFileModel it builds, but neither public query looks at it. isUpdate walks getDATA() and returns true at the first group whose ROW list is non-null and non-empty. getUpdateFileList walks the same groups and emits one entry per row. Anyone who cares about a single category must call getUpdateFileList and filter the result by the category field. Anyone who wants the set of categories must work it out from that flat list as well.

The two existing methods also repeat the same test, data.getROW() != null && data.getROW().size() > 0, and isUpdate wraps it in an iterator it only uses to check hasNext and fetch a row it never uses, right after a size check that already proved there is an element. Adding a category filter to both methods by hand would mean a third and fourth copy of that condition. So the per-category work is also the right moment to pull the shared pieces into small private helpers: one that says whether a group has rows, one that says whether a group matches a requested category, and one that turns a group and a row into an UpdateFileModel.

For the public shape I want a category-taking version of each existing query, plus a method that lists the categories with files. The key decision is what a null category means. If null matches every group, then isUpdate() can simply return isUpdate(null) and getUpdateFileList() can return getUpdateFileList(null). The old no-argument behaviour then falls out of the new code instead of living beside it. The alternative, keeping the old loops as they are and writing separate filtered copies, leaves two implementations that can drift apart. Treating null as "no filter" is also the natural reading for callers that pass a category they may not have.

The comparison is category.equals(data.getCATEGORY()), with the requested category on the left. That way a group with a null CATEGORY just fails to match a non-null request instead of throwing. The attribute values in this model are read as strings, so getCATEGORY probably returns a String. That is also what the category listing relies on when it collects the values into a List<String>.

I need to preserve the error behaviour exactly, because ModuleConnectActivity calls isUpdate and then getUpdateFileList().size() and iterates the list again. When the DATA list is null, the enhanced for loop throws a NullPointerException. The catch prints the stack trace, and the method returns false or the empty list. The category-taking methods keep the same try/catch around the same loop, so the no-argument calls still print and return the same values. A null element inside the DATA list behaves the same as before too. With a null category, matchesCategory returns true without touching the element, and then hasRows dereferences it and throws into the same catch. With a non-null category the throw simply happens one step earlier. In getUpdateFileList the comment about the catch returning the entries built so far stays true, because the list is still filled in place before any later group throws.

isUpdate also keeps its short-circuit. It returns true at the first group that both matches and has rows, and false only after the loop finishes. The iterator and the unused ROW local go away. Without them the Iterator import has no remaining use, so it goes as well.

Take an example with two groups: CATEGORY "A" with an empty ROW list, and CATEGORY "B" with two rows. Today isUpdate() skips "A" and returns true at "B", and getUpdateFileList() gives two entries, both with category "B". Under the new code isUpdate() and getUpdateFileList() give exactly the same. isUpdate("A") returns false, isUpdate("B") returns true, getUpdateFileList("A") is empty, getUpdateFileList("B") has the two entries, and the category listing is just "B".

A second example: groups "A" with one row and "B" with three rows. Today getUpdateFileList() gives four entries. Now it still gives four, getUpdateFileList("A") gives one and getUpdateFileList("B") gives three. A category that appears in no group, such as "C", gives false and an empty list rather than an error. Each entry still carries its row's name and size plus its group's category, version, DB versions, model code and country code, because the helper does the same setter calls as the current inline code.

For the category listing I want the distinct categories that have at least one row, in the order their groups first appear, so a progress screen can show them in response order. The result is small, so I use an ArrayList with a contains check rather than bringing in a set type. That keeps the order obvious and needs no new import. Groups with a null CATEGORY are skipped, since there is no way to ask for them by name. Groups without rows are skipped because they have nothing to update. Two groups sharing a category give one entry. Like the other queries, it wraps the loop in try/catch with printStackTrace, so a null DATA list gives an empty list, matching how getUpdateFileList treats it.

The helpers are private static. They depend only on their arguments, and making them public would widen the model's surface for no reason. toUpdateFileModel takes the group and the row and sets the same eight fields in the same order as the current loop body, including the setCountyCode spelling that UpdateFileModel already uses. I leave that name alone because it belongs to the other class.

Nothing that callers use today changes signature. isUpdate() still returns boolean and getUpdateFileList() still returns List<UpdateFileModel>, and getUpdateIfModel and the attribute fields are untouched, so the XML mapping and the decryption call stay as they are. The new methods are overloads and one new method, which existing code cannot collide with. The head-of-file comment describes what the model offers, so it needs a sentence about the per-category queries and the category listing. The isUpdate and getUpdateFileList Javadoc stay accurate as written, since the behaviour they describe is what the null-category path does.

A test should build models directly through setDATA, with DATA groups and ROW lists, so the behaviour can be pinned without going through decryption. It should check the following. The no-argument results match the examples above. Filtering by a present category, an absent category and null gives the counts described. A group with a null CATEGORY is included for null, excluded for any named category, and left out of the listing. Duplicate categories collapse to one listing entry in first-appearance order. A null DATA list gives false, an empty file list and an empty category list. It should also check that an entry from the filtered list carries the same field values as the matching entry from the unfiltered list.

@@ -3,14 +3,14 @@
  * getUpdateIfModel decrypts the input with AES256Cipher and hands the resulting XML to Simple XML.
  * The model then holds the status attributes and a list of DATA groups, each with its ROW file
  * entries. isUpdate reports whether any group lists a file, and getUpdateFileList builds one
- * UpdateFileModel per row, copying the group's attributes onto each.
+ * UpdateFileModel per row, copying the group's attributes onto each. Both can also be asked about
+ * a single CATEGORY, and getUpdateCategories lists the categories that have files to update.
  */
 package com.ixrotec.modulelib.model.updateif;
 
 import com.ixrotec.dcsapi.core.AES256Cipher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -106,14 +106,19 @@
      * catch then returns false.
      */
     public boolean isUpdate() {
+        return isUpdate(null);
+    }
+
+    /**
+     * Same as isUpdate(), but only DATA groups whose CATEGORY equals the given category count; a
+     * null category matches every group. Groups "A" with 0 rows and "B" with 2 rows give false
+     * for "A", true for "B" and true for null.
+     */
+    public boolean isUpdate(String category) {
         try {
             for (DATA data : getDATA()) {
-                if (data.getROW() != null && data.getROW().size() > 0) {
-                    Iterator<com.ixrotec.modulelib.model.updateif.ROW> iterator = data.getROW().iterator();
-                    if (iterator.hasNext()) {
-                        ROW row = iterator.next();
-                        return true;
-                    }
+                if (matchesCategory(data, category) && hasRows(data)) {
+                    return true;
                 }
             }
             return false;
@@ -129,21 +134,21 @@
      * code. Groups with a null or empty ROW list add nothing.
      */
     public List<UpdateFileModel> getUpdateFileList() {
+        return getUpdateFileList(null);
+    }
+
+    /**
+     * Same flattening as getUpdateFileList(), restricted to DATA groups whose CATEGORY equals the
+     * given category; a null category keeps every group. Groups "A" with 1 row and "B" with 3 rows
+     * give one entry for "A", three for "B" and four for null.
+     */
+    public List<UpdateFileModel> getUpdateFileList(String category) {
         List<UpdateFileModel> updateFileModelList = new ArrayList<>();
         try {
             for (DATA data : getDATA()) {
-                if (data.getROW() != null && data.getROW().size() > 0) {
+                if (matchesCategory(data, category) && hasRows(data)) {
                     for (ROW row : data.getROW()) {
-                        UpdateFileModel updateFileModel = new UpdateFileModel();
-                        updateFileModel.setCategory(data.getCATEGORY());
-                        updateFileModel.setVer(data.getVER());
-                        updateFileModel.setName(row.getNAME());
-                        updateFileModel.setSize(row.getSIZE());
-                        updateFileModel.setCountyCode(data.getCOUNTRY_CODE());
-                        updateFileModel.setDbVer(data.getDB_VER());
-                        updateFileModel.setModelCode(data.getMODEL_CODE());
-                        updateFileModel.setMasterDbVer(data.getMASTERDB_VER());
-                        updateFileModelList.add(updateFileModel);
+                        updateFileModelList.add(toUpdateFileModel(data, row));
                     }
                 }
             }
@@ -155,4 +160,45 @@
         }
         return updateFileModelList;
     }
+
+    /**
+     * Lists the distinct categories that have at least one file to update, in the order their
+     * groups first appear. Groups without rows or without a CATEGORY are left out; a null DATA
+     * list makes the loop throw, and the catch then returns the empty list.
+     */
+    public List<String> getUpdateCategories() {
+        List<String> categoryList = new ArrayList<>();
+        try {
+            for (DATA data : getDATA()) {
+                String category = data.getCATEGORY();
+                if (category != null && hasRows(data) && !categoryList.contains(category)) {
+                    categoryList.add(category);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return categoryList;
+    }
+
+    private static boolean matchesCategory(DATA data, String category) {
+        return category == null || category.equals(data.getCATEGORY());
+    }
+
+    private static boolean hasRows(DATA data) {
+        return data.getROW() != null && data.getROW().size() > 0;
+    }
+
+    private static UpdateFileModel toUpdateFileModel(DATA data, ROW row) {
+        UpdateFileModel updateFileModel = new UpdateFileModel();
+        updateFileModel.setCategory(data.getCATEGORY());
+        updateFileModel.setVer(data.getVER());
+        updateFileModel.setName(row.getNAME());
+        updateFileModel.setSize(row.getSIZE());
+        updateFileModel.setCountyCode(data.getCOUNTRY_CODE());
+        updateFileModel.setDbVer(data.getDB_VER());
+        updateFileModel.setModelCode(data.getMODEL_CODE());
+        updateFileModel.setMasterDbVer(data.getMASTERDB_VER());
+        return updateFileModel;
+    }
 }
